The live position of a matched journey breaks down at the edges of its animation path. Once the last offset has passed, a forced position query goes back to the position reported with the journey, so a moving vehicle jumps backwards; it should stay at the end of its path. If the first two offsets are equal, a query at exactly that moment fails with an arithmetic error instead of giving a point. And when a forced query is made without a heading array, later unforced reads pair the new position with an old heading. Position and heading should belong together.

The forced branch of getCurrentPos turns each mSec offset into an absolute time by adding timestampCreated, then looks for the segment whose start and end times enclose the requested timestamp. When it finds one that has both polyline points, it interpolates between them. That works in the middle of a path. The trouble is at the edges, and in how the heading is remembered.

The first defect is what happens after the path ends. No segment encloses a timestamp later than the last offset, so result is still null when the fallbacks begin. The first fallback is the journey's reported position, which comes with the journey data and is probably as old as the start of the animation. A vehicle that has just been drawn at the end of its path therefore goes back to roughly where it started.

Take timestampCreated 1000000, offsets 0 and 2000, and latitudes 50000000 and 50002000. At timestamp 1001000 the estimate is 50001000, which is right. At 1003000 nothing matches, and if the reported position has latitude 50000000, that is what the caller gets. With the new lines the answer at 1003000 is the second point, 50002000, while 1001000 still gives 50001000.

I considered simply putting lastPosition ahead of the reported position in the fallback order. That would hide the jump for a caller that polls steadily, but the result would depend on when the previous forced call happened to run. A first query made after the end would still get the reported position. The path's last point is a better answer because it follows from the journey and the timestamp alone, so I add a separate step before the fallbacks and leave their order as it is.

The end of the path needs a careful definition, since the offsets and the polyline points are two lists and the search already allows for the polyline being the shorter one. I take the last index that has both an offset and a point. If there are five offsets and three points, the usable path ends at index 2, and any timestamp after that offset that finds no segment is held there. I also require that index to be above 0, because a single point describes no movement and such journeys should keep the fallback they get now.

There is one trap. timestampCreated is 0 until setTimeStampCreated is called, and with a zero base every ordinary wall clock timestamp lies far beyond the last offset. Today such a query ends in the fallbacks and gets the reported position; a careless end check would send every one of those journeys to the end of its path. So a base of 0 never counts as a finished path, and the comment on the field says so.

The second defect is a division by zero. The segment test uses inclusive bounds at both ends, so a segment whose two times are equal matches a timestamp equal to both, and the interpolation then divides by currentTime minus lastTime, which is 0. In the middle of a path this is usually masked, because the preceding segment also includes its own end time and wins first. At the start there is no preceding segment to do that.

With timestampCreated 1000000 and offsets 0, 0 and 2000, a query at 1000000 reaches the segment from point 0 to point 1 with a duration of 0, and the long division throws an ArithmeticException. A query right at creation time is quite an ordinary one. In the new code a segment without duration yields its end point, so this query returns point 1, which is also where the next segment starts, and the movement continues from there without a step.

I move the interpolation into a small helper taking the two points, the elapsed time and the duration. The zero case then sits next to the division it protects, and the search is left with choosing the segment. The formula itself is unchanged, including the truncating long division, so every segment with a real duration gives the same coordinates as before.

The third defect concerns the cached heading. lastHeading is only written inside a condition that also demands a non-empty heading array from the caller, whereas lastPosition is written whenever there is a result. A forced call that passes null therefore advances the position and leaves the heading behind. If an earlier call cached 90 and the vehicle has since turned to 180 during a call without an array, the next unforced read returns the new position with 90.

So I work out the path's heading independently of the array, cache it whenever there is one, and only then decide whether the caller has a slot to fill. The same lookup serves the held end point, which takes the heading at its own index. A negative entry still gives way to the journey's own dirGeo. I keep the new heading in a local variable for the caller's slot instead of reading lastHeading back, since another thread may force a query in between.

Because headings are now read for callers that never asked for them, a missing value must not make their query fail. A null entry in the path, or a null journey direction behind a negative one, simply counts as no new heading. The existing rule then applies: the slot gets the last cached heading if there is one and is left untouched otherwise.

Nothing changes in how the class is built or called. MatchingJourneyCollector creates it through the existing constructor, and the signature of getCurrentPos, the public fields and the unforced branch remain as they are. What callers do notice is the held end point, the missing exception, and a cached heading that keeps up with the position. The two volatile fields are still written one after the other, so a read landing exactly between them can see a mixed pair; closing that gap would mean replacing public fields, which is not worth it here.

Tests should pin the boundaries: a timestamp at the last offset and one just after it both give the last point, and one well after it does too, even with a different reported position and no earlier forced call. They should cover a polyline shorter than the offsets, a base time of 0 that still yields the reported position, and equal leading offsets queried at exactly that time. For the heading, a forced call with a null array followed by an unforced call with an array should deliver the heading of the new point.

@@ -3,7 +3,8 @@
  * position estimate. The constructor builds the polyline from the journey's ani path, and the
  * operation days from the given stop id strings. When forced, getCurrentPos interpolates between
  * polyline points using ani's mSec offsets added to timestampCreated, so setTimeStampCreated must
- * be called first. It caches the result in lastPosition and lastHeading, and unforced calls return
+ * be called first. Once the path has run out, it stays at the path's last point. It caches the
+ * result in lastPosition and lastHeading, and unforced calls return
  * only those cached values. Stop accessors build stop objects from the raw stop list and return
  * null where entries or location indices are missing.
  */
@@ -33,7 +34,8 @@
 public class MatchedJourney extends HciJourney implements MatchingJourney {
     /**
      * Base time added to each ani mSec offset in getCurrentPos; it stays 0 until
-     * setTimeStampCreated is called.
+     * setTimeStampCreated is called. While it is 0, the path never counts as finished, because
+     * any real timestamp would lie behind its end.
      */
     public long timestampCreated;
     public JourneyPropertyList<SectionAttribute> infoTexts;
@@ -41,7 +43,8 @@
     public PropertyList<TimetableKey> operationDays;
     /**
      * Volatile, so values cached by a forced getCurrentPos on one thread are visible to unforced
-     * reads on other threads.
+     * reads on other threads. A heading found on the path is cached along with its position even
+     * when the forced call passes no heading array, so that the two describe the same point.
      */
     public volatile GeoPoint lastPosition;
     public volatile Integer lastHeading;
@@ -159,7 +162,7 @@
         // Forced calls recompute the position; unforced calls return only the values cached by the
         // last forced call.
         if (force) {
-            boolean headingFound = false;
+            Integer newHeading = null;
             GeoPoint result = null;
             HCIJourneyPath ani = journey.getAni();
             if (ani != null) {
@@ -171,37 +174,26 @@
                     long currentTime = timestampCreated + times.get(i).intValue();
                     if (i > 0 && timestamp >= lastTime && timestamp <= currentTime) {
                         if (polyline != null && i < polyline.getPoints().size()) {
-                            GeoPoint lastPoint = polyline.getPoints().get(i - 1);
-                            GeoPoint currentPoint = polyline.getPoints().get(i);
-                            // Interpolate linearly between the two polyline points
-                            long projectLatitude = lastPoint.getLatitudeE6()
-                                    + (timestamp - lastTime) * (currentPoint.getLatitudeE6() - lastPoint.getLatitudeE6())
-                                    / (currentTime - lastTime);
-                            // Longitude uses the same formula. For example, lastTime 1000,
-                            // currentTime 3000 and timestamp 2000, with latitudes 50000000 to
-                            // 50002000, give 50001000; the long division truncates.
-                            long projectLongitude = lastPoint.getLongitudeE6()
-                                    + (timestamp - lastTime) * (currentPoint.getLongitudeE6() - lastPoint.getLongitudeE6())
-                                    / (currentTime - lastTime);
-                            result = new GeoPoint((int) projectLatitude, (int) projectLongitude);
-                            // The heading is taken from ani dirGeo at the segment's end point; a
-                            // negative entry falls back to the journey's own dirGeo, and the value
-                            // is cached in lastHeading.
-                            if (heading != null && heading.length > 0 && ani.getDirGeo() != null
-                                    && i < ani.getDirGeo().size()) {
-                                headingFound = true;
-                                heading[0] = ani.getDirGeo().get(i);
-                                if (heading[0] < 0) {
-                                    heading[0] = journey.getDirGeo();
-                                }
-                                lastHeading = heading[0];
-                            }
+                            result = interpolate(polyline.getPoints().get(i - 1),
+                                    polyline.getPoints().get(i),
+                                    timestamp - lastTime, currentTime - lastTime);
+                            // The heading is the one at the segment's end point.
+                            newHeading = getPathHeading(ani, i);
                             // The search ends at the first matching segment that has both polyline
                             // points; a matching segment without them is passed over.
                             break;
                         }
                     }
                     lastTime = currentTime;
+                }
+            }
+            // After the end of the path the vehicle stays at its last point. The reported position
+            // would move it back to where it was when the journey was fetched.
+            if (result == null) {
+                int endIndex = getPassedPathEnd(ani, timestamp);
+                if (endIndex > 0) {
+                    result = polyline.getPoints().get(endIndex);
+                    newHeading = getPathHeading(ani, endIndex);
                 }
             }
             // Fallback order is the journey's reported position, then the last cached position,
@@ -218,10 +210,15 @@
             if (result != null) {
                 lastPosition = result;
             }
+            // Cached even if this caller wants no heading, since later unforced calls may.
+            if (newHeading != null) {
+                lastHeading = newHeading;
+            }
             // Without a new heading, the caller's heading slot gets the last cached heading if
             // there is one, and is left untouched otherwise.
-            if (!headingFound && lastHeading != null && heading != null && heading.length > 0) {
-                heading[0] = lastHeading;
+            Integer currentHeading = newHeading != null ? newHeading : lastHeading;
+            if (currentHeading != null && heading != null && heading.length > 0) {
+                heading[0] = currentHeading;
             }
             return result;
         }
@@ -229,6 +226,55 @@
             heading[0] = lastHeading;
         }
         return lastPosition;
+    }
+
+    /**
+     * Interpolates linearly between two path points, elapsed and duration being in milliseconds.
+     * A segment without duration has nothing in between, so it yields its end point.
+     */
+    private static GeoPoint interpolate(GeoPoint from, GeoPoint to, long elapsed, long duration) {
+        if (duration == 0) {
+            return to;
+        }
+        // For example, elapsed 1000 of duration 2000, with latitudes 50000000 to 50002000, gives
+        // 50001000; the long division truncates. Longitude uses the same formula.
+        long latitude = from.getLatitudeE6()
+                + elapsed * (to.getLatitudeE6() - from.getLatitudeE6()) / duration;
+        long longitude = from.getLongitudeE6()
+                + elapsed * (to.getLongitudeE6() - from.getLongitudeE6()) / duration;
+        return new GeoPoint((int) latitude, (int) longitude);
+    }
+
+    /**
+     * Returns the ani dirGeo entry at the given index, or null if there is none. A negative entry
+     * falls back to the journey's own dirGeo.
+     */
+    private Integer getPathHeading(HCIJourneyPath ani, int index) {
+        if (ani.getDirGeo() == null || index >= ani.getDirGeo().size()) {
+            return null;
+        }
+        Integer pathHeading = ani.getDirGeo().get(index);
+        if (pathHeading != null && pathHeading < 0) {
+            return journey.getDirGeo();
+        }
+        return pathHeading;
+    }
+
+    /**
+     * Returns the index of the path's last point if the timestamp lies after it, otherwise -1.
+     * The last point is the last one that has both an mSec offset and a polyline point; a path of
+     * a single point describes no movement and is ignored.
+     */
+    private int getPassedPathEnd(HCIJourneyPath ani, long timestamp) {
+        if (ani == null || polyline == null || timestampCreated == 0) {
+            return -1;
+        }
+        List<Integer> times = ani.getMSec();
+        int endIndex = Math.min(times.size(), polyline.getPoints().size()) - 1;
+        if (endIndex > 0 && timestamp > timestampCreated + times.get(endIndex).intValue()) {
+            return endIndex;
+        }
+        return -1;
     }
 
     @Override
